The engine factory lets each headset supply its own Bluetooth configuration, firmware configuration, call log adaptor and command handler. The settings object and the text-to-speech controller are always created fresh with their default constructors. A headset that needs different settings or its own voice prompt handling cannot get them without reimplementing the whole assembly. Headset factories should be able to provide these two parts, and factories that do nothing should behave exactly as today.

Today createEngine builds everything in a fixed order and hands the results to createHeadsetCommandHandler. Four pieces come from abstract hooks. Eight others are constructed inline in the argument list of that call: the AhaSettings, the ContactInfoProvider, the MediaInfoProvider, the EventProvider, the TtsController, the ControlLevelAeaStack, the NotificationEventsQueue and the ServiceTerminator. The settings and the TTS controller are the parts most likely to differ between headsets, since they govern user-facing behaviour. A subclass has no seam to change them, because createEngine is a single concrete method. Overriding it would mean copying its whole dependency order.

I want two protected, non-abstract hooks, createAhaSettings(Context) and createTtsController(Context). Their default bodies return new AhaSettings() and new TtsController(), so behaviour is unchanged by default. I am not making them abstract, because that would force every existing factory to implement them. CollinsHeadsetEngineFactory currently overrides only the four abstract hooks, so it would stop compiling. Both hooks take the Context even though the defaults ignore it. A headset-specific implementation will most likely need it to read preferences or resources, and passing it now keeps the signature stable. I am also not widening createHeadsetCommandHandler to build these itself. That hook receives objects that other parts share, and settings or TTS chosen there would not follow the same pattern as the other hooks.

I call the hooks in the same argument positions where the constructors stand now, instead of pulling them into locals earlier in the method. Java evaluates arguments left to right, so the hooks run at exactly the point where the constructors ran before. In the argument list, AhaSettings is still created after imageFactory and accessoryState are passed and before the ContactInfoProvider. TTS is still created after the EventProvider and before the ControlLevelAeaStack. This matters if any constructor has side effects, which I can't rule out without checking those classes. The comment about start coming last stays true: start still receives the handler only after every part exists.

As for edge cases, an override may return null. I am not guarding against that, just as the existing abstract hooks are not guarded. Whatever the handler does with the value decides the outcome. A subclass named CollinsHeadsetEngineFactory probably does not already declare methods with these names. That still has to be checked, because an accidental match with a different return type would fail to compile.

Take a factory that overrides neither hook. It passes a fresh AhaSettings and a fresh TtsController into createHeadsetCommandHandler today, and it passes the same after the change. Now take a factory that overrides createTtsController to return a preconfigured controller. Today it cannot influence the handler's TTS at all. With the hook, the handler receives that exact instance. A test should use a stub factory whose hooks return known instances and assert that createHeadsetCommandHandler receives those same references.

@@ -54,6 +54,22 @@
     protected abstract CallLogAeaAdaptor createCallLogAeaAdaptor(
             Context context, HeadsetImageFactory imageFactory);
 
+    /**
+     * Supplies the settings passed to the command handler. The default is a plain AhaSettings;
+     * override it when the headset needs its own settings.
+     */
+    protected AhaSettings createAhaSettings(Context context) {
+        return new AhaSettings();
+    }
+
+    /**
+     * Supplies the text-to-speech controller passed to the command handler. The default is a
+     * plain TtsController; override it when the headset handles voice prompts differently.
+     */
+    protected TtsController createTtsController(Context context) {
+        return new TtsController();
+    }
+
     /** Builds the parts and starts the connection. */
     public ConnectionController createEngine(Context context, LwmAhaConfig lwmConfig,
             HeadsetAccessoryState accessoryState) {
@@ -72,9 +88,9 @@
         // start comes last, after every part is built, because it receives the handler that will
         // process incoming commands.
         connController.start(createHeadsetCommandHandler(connController, aeaProvider,
-                imageFactory, accessoryState, new AhaSettings(), intentSender,
+                imageFactory, accessoryState, createAhaSettings(context), intentSender,
                 new ContactInfoProvider(), new MediaInfoProvider(), new EventProvider(),
-                fotaController, new TtsController(), new ControlLevelAeaStack(),
+                fotaController, createTtsController(context), new ControlLevelAeaStack(),
                 new NotificationEventsQueue(), new ServiceTerminator(), context));
         // Returned so the caller can stop the connection; none of the other parts are kept here.
         return connController;
